The "upload in progress" screen always tells the user that their tour stop is being uploaded and that it may take several minutes depending on the network connection. It says this even when the device has no network at all, or when it is on mobile data. An offline user is told something is happening when nothing can happen. A mobile user gets no hint that a large file may be slow or use their data allowance. The message should match the current connection and update while the screen is open. The usual case should keep today's wording.

Today the screen is static. After `initialize` finds a non-empty title, `setupScreen` builds one string: "Your tour stop, " + title + ", is being uploaded in the background. This may take several minutes depending on the file size and the network connection. To check its progress, go to your Account and click on Uploads." It puts that string into the `message` view once, in `onCreate`. Nothing touches the text again until the activity is recreated. The text never takes the device's real state into account, even though it points the user at "the network connection" as the thing that decides how long the upload takes.

That is the gap. Suppose a user uploads from a spot with no signal and lands here. With the title "Old Mill" they read "Your tour stop, Old Mill, is being uploaded in the background. This may take several minutes..." They wait for something that cannot progress. A user on mobile data reads the same sentence, with no warning that a video-sized stop could take much longer than on Wi-Fi or eat into a data plan. Both cases come straight from the fixed string. No reported failure is needed to see it.

What I want is for the message to reflect the connection the device has right now. It should change while the screen is in front of the user: if the connection drops or comes back while they read, the text follows. The wording for an ordinary non-mobile connection, and for any case where the state cannot be read, stays exactly as today. That keeps the common path unchanged.

I'll read the state through the platform's `ConnectivityManager`, fetched with `getSystemService(Context.CONNECTIVITY_SERVICE)`, and its active `NetworkInfo`. A null `NetworkInfo`, or one that reports it is not connected, means offline. `ConnectivityManager.TYPE_MOBILE` means mobile data. Anything else connected counts as a normal connection. I fold this into four private int constants next to the existing key constants: unknown, none, mobile and other. Picking the text is then a plain switch in a `buildMessage(int)` helper, separate from probing the system. Keeping the probe in `currentConnection()` and the wording in `buildMessage` lets a test hit each wording without faking the system service.

Reading the active network needs the network-state permission. The app uploads files, so it probably declares that permission already, but that still has to be checked against the manifest. I won't let the screen crash if it is missing. `getActiveNetworkInfo` sits in a try that catches `SecurityException` and returns the unknown state. A null `ConnectivityManager` is treated the same way. Unknown falls through to the default branch of the switch, which is the exact old sentence. In the worst case the screen behaves as it does now.

For live updates I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` only calls `updateMessage()`, which re-probes and resets the text. The receiver is registered in `onResume` and unregistered in `onPause`. A `receiverRegistered` flag makes sure I never unregister something that was not registered, which would throw. Tying it to resume and pause means the screen listens only while visible and never leaks the receiver past the activity. That broadcast is sticky, so registering it delivers the current state at once. `onResume` also calls `updateMessage()` directly, so a change that happened while the screen was paused shows up as soon as it returns.

The code suggests a few other ways to do this. One is to probe once in `setupScreen` and leave it at that. That would fix the first impression but go stale as soon as the connection changes, and the point is a screen the user may sit on for minutes. Another is to poll on a timer. That wastes work when the platform already broadcasts changes. I also considered showing a separate status line next to the existing message. That would mean a new view in the layout, while the fix fits inside the `message` view that is already there.

`setupScreen` still sets the text once, so the screen is never blank between `onCreate` and `onResume`. The local `final TextView msg` becomes the field `msg`, so the receiver and `onResume` can reach the same view. `msgText` is now built with `buildMessage(currentConnection())`. The existing `msg.setText(msgText)` line stays as it is. The field starts null, and `updateMessage()` does nothing while it is null. `onResume` also returns early in that case, before registering anything.

That early return covers the error path. If `initialize` fails, `onCreate` shows the problem and calls `finish()` without calling `setupScreen`, so `msg` is never assigned. An activity that finishes inside `onCreate` does not normally reach `onResume`. The null check is only a cheap guarantee that a finishing screen never registers a receiver or builds a message around a null title. Because nothing is registered on that path, `onPause` finds `receiverRegistered` false and skips the unregister.

The three wordings are these. Offline: "Your tour stop, Old Mill, has been handed to the background uploader, but your device is not connected to a network right now. The upload cannot make progress until a connection is available. To check its progress, go to your Account and click on Uploads." I avoid promising that the upload resumes by itself, because this screen knows nothing about the uploader's retry behaviour. Mobile: the original first sentence, then "You are on a mobile data connection, so this may take longer than on Wi-Fi and may count against your data allowance.", then the same closing sentence. Other or unknown: the original text, character for character, rebuilt from the shared first and last sentences around the unchanged middle sentence.

As an example, take "Old Mill" on Wi-Fi. Today it gives the long default sentence, and it still does: the type is not mobile, so the state is other and the switch falls to default. The same title on a device in airplane mode gives the default sentence today. With the change it gives the offline wording as soon as the screen resumes. If the user then turns Wi-Fi on, the broadcast arrives and the text switches back to the default without leaving the screen.

Callers see no difference in the API. `show(Activity, String)` keeps its signature and still stores the title under `EXTRA_TITLE`. `Upload` calls `UploadInProgress.show(thisActivity, title)` and needs no change. The saved-state handling, the header, the buttons and the menu delegation to `Global` are untouched. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the platform SDK this class already builds on. The opening class comment gains a sentence saying that the message follows the connection. The existing comment in `onCreate`, that `initialize` must run before `setupScreen` because the text includes the title, stays true.

The tests that already open this activity should gain cases that pin the text. The default wording must equal today's sentence exactly for a normal connection and for the unknown state. The offline and mobile wordings must each contain the title. A simulated connectivity change while the screen is resumed should rewrite the text. After pause, a further change should leave the text alone, which confirms the receiver was unregistered. A case where `initialize` fails should confirm the screen still finishes with the data error and never registers a receiver.

@@ -3,12 +3,18 @@
  * the intent extra set by show, or from saved state after the activity is recreated. Without a
  * non-empty title, onCreate shows an error and finishes. Otherwise setupScreen fills in the
  * message and wires the logo, back and progress buttons to Explore, Account and Uploads, each of
- * which also finishes this screen. Menu building and handling are passed to Global.
+ * which also finishes this screen. Menu building and handling are passed to Global. The message
+ * wording follows the current network connection and is refreshed while the screen is visible.
  */
 package com.ixsano;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +28,12 @@
 	   // constants used to save/restore the instance state.
 	   private static final String EXTRA_TITLE = "com.ixsano.uploadinprogress.extra_title";
 	   private static final String STATE_TITLE = "com.ixsano.uploadinprogress.state_title";
+
+	   // connection states used to pick the wording of the message.
+	   private static final int CONNECTION_UNKNOWN = 0;
+	   private static final int CONNECTION_NONE = 1;
+	   private static final int CONNECTION_MOBILE = 2;
+	   private static final int CONNECTION_OTHER = 3;
 	   
 	    private final Global myGlobal = new Global();
 	    Menu thisMenu = null;
@@ -29,6 +41,9 @@
 	    TextView header = null;
 
 	    Button progressButton = null;
+	    TextView msg = null;
+	    private BroadcastReceiver connectivityReceiver = null;
+	    private boolean receiverRegistered = false;
 	    private String title = null;
 	    
 	    Activity thisActivity = null;
@@ -82,8 +97,9 @@
 			
 			// Message
 			
-			final TextView msg = (TextView) findViewById(R.id.message);
-			String msgText = "Your tour stop, " + title + ", is being uploaded in the background. This may take several minutes depending on the file size and the network connection. To check its progress, go to your Account and click on Uploads.";
+			msg = (TextView) findViewById(R.id.message);
+			// The wording depends on the connection; onResume refreshes it while the screen is visible.
+			String msgText = buildMessage(currentConnection());
 			
 			msg.setText(msgText);
 			
@@ -101,6 +117,38 @@
 		
 	   }
 	   
+	private int currentConnection() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) return CONNECTION_UNKNOWN;
+
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		}
+		catch (SecurityException e) {
+			// Without permission to read the network state, fall back to the generic message.
+			return CONNECTION_UNKNOWN;
+		}
+
+		if (info == null || !info.isConnected()) return CONNECTION_NONE;
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) return CONNECTION_MOBILE;
+		return CONNECTION_OTHER;
+	}
+
+	private String buildMessage(int connection) {
+		String uploading = "Your tour stop, " + title + ", is being uploaded in the background.";
+		String checkProgress = " To check its progress, go to your Account and click on Uploads.";
+
+		switch (connection) {
+		case CONNECTION_NONE:
+			return "Your tour stop, " + title + ", has been handed to the background uploader, but your device is not connected to a network right now. The upload cannot make progress until a connection is available." + checkProgress;
+		case CONNECTION_MOBILE:
+			return uploading + " You are on a mobile data connection, so this may take longer than on Wi-Fi and may count against your data allowance." + checkProgress;
+		default:
+			return uploading + " This may take several minutes depending on the file size and the network connection." + checkProgress;
+		}
+	}
+
 	private boolean initialize(Bundle savedInstanceState) {
 
 		// Saved state takes precedence over the intent, so a recreated activity keeps its title.
@@ -139,6 +187,40 @@
     	if (title.length() > 0) outState.putString(STATE_TITLE, title);
 	}
 	
+	private void updateMessage() {
+		if (msg == null) return;
+		msg.setText(buildMessage(currentConnection()));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// msg stays null when initialize failed and the screen is finishing.
+		if (msg == null) return;
+		updateMessage();
+
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateMessage();
+				}
+			};
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		myGlobal.populateMenu(this, menu);
